The agricultural project listener accepts any value in its update calls. A planting or harvest end date earlier than its start goes through untouched, and so does a stand percentage below zero or above one hundred. The financing fields arrive one call at a time, so an agency can reach the listener with no bank, and a negative financed value can arrive as well. The interface's own comments admit these gaps. Callers need a way to pass such values through the contract so that inconsistent input is refused before any listener sees it. Every existing implementer must keep compiling unchanged.

The interface is a plain callback contract. Every method is abstract and returns void. A caller invokes whichever method matches the field it changed. The comments around the date methods and the financing methods spell out the weakness themselves. Each date method takes a single Date, and nothing requires a start to precede its end. The atualizarProjetoAgrArea financing methods push one field at a time, and nothing groups them into one consistent update. atualizarStand takes a BigDecimal named percentStand with no stated range.

The result is that invalid input has no point of refusal anywhere in the contract. Suppose a caller sets the planting start to 10 March and the end to 1 March. Today it calls atualizarInicioPlantio with 10 March and atualziarFimPlantio with 1 March. The listener stores both and shows a period that ends before it begins. A stand of 120 reaches atualizarStand as 120. An agency id can be forwarded through atualizarProjetoAgrAreaAgenciaBancaria while the bank number is null. A financed value of minus 5000 reaches atualizarProjetoAgrAreaValorFinanciado as is.

The obvious place for these checks would be inside the existing abstract methods. But an interface cannot put a body on an abstract method without turning it into a default. Doing that would change what every implementer overrides. It would also not help, because each implementer overrides the method anyway. Adding new abstract methods is worse. The class comment says any new method breaks every existing implementer until it adds one too. That is exactly the compatibility cost I have to avoid.

So I add default methods that validate and then forward to the existing abstract ones. Implementers inherit them without writing anything. Callers that hold both ends of a period, or the whole financing group, get one entry point that refuses the bad combination before any field is forwarded. The existing single-field methods stay exactly as they are. Every current call still compiles and does what it does today, including the facade's calls to atualizarInicioPlantio, atualizarInvestimento and the others. Moving the facade over to the new entry points is a separate decision for the code that owns it, probably one call site at a time.

For the dates I add atualizarPeriodoPlantio and atualizarPeriodoColheita. Each takes inicio and fim. Each first calls a shared check, then forwards inicio to the start method and fim to the end method, using the existing misspelled names atualziarFimPlantio, atualziarInicioColheita and atualziarFimColheita as they stand. I put the comparison in one public static method, validarPeriodo, on the interface. That way both periods share one definition of "invalid", and a caller can run the same check without forwarding anything. It has to be public, because static interface methods cannot be private at the language level the file appears to target.

The boundary matters. The check uses fim.before(inicio), so only a strictly earlier end is refused. Equal dates form a valid one-day period. If either date is null, nothing is compared and both values are forwarded. A caller clearing a date, or setting only one end, keeps working through the new method just as it would through the single ones. With inicio on 10 March and fim on 1 March, the new planting method throws IllegalArgumentException with "Data final de plantio anterior a data inicial" plus both dates, and neither date is forwarded. With both set to 10 March, both are forwarded in order, start first.

For the stand I add atualizarStandValidado. It refuses a non-null value whose signum is negative or that compares above BigDecimal.valueOf(100). Otherwise it forwards to atualizarStand. Zero and one hundred are both accepted. A value of 120 raises "Percentual de stand fora do intervalo de 0 a 100: 120", and 99.5 passes through. Null is forwarded as a cleared stand. I compute the hundred inline rather than declaring a constant on the interface. A field there would be inherited by every implementer and could shadow a name one of them already uses.

For financing I add atualizarProjetoAgrAreaFinanciamento taking numBanco, idAgencia and valorFinanciado. Two checks come first. An agency that is present and not blank while the bank is null or blank is refused. So is a financed value with a negative signum. Only if both checks pass are the three forwarded, in the order bank, agency, value, through the existing single-field methods. A financed value of zero is allowed. A blank agency is treated as absent, so clearing the agency while clearing the bank does not trip the first check. I leave bank lists, agency lists, tamanhoArea and the ProjetoAgrArFinanciadaTO method alone. They are not part of the consistency problem the comment describes.

Every refusal throws IllegalArgumentException before any forwarding happens. That matters more than the exception type. A listener never receives half a group: a start without its end, or a bank without the value that came with it. Reporting refusals any other way would mean a return value, and these methods are void like the rest of the contract.

Three comments become false and need mending. The class comment says implementations must supply every method because none has a default body. Now there are default bodies, so it has to say that only the abstract methods must be supplied, and that adding an abstract method still breaks implementers. The comment over atualziarFimPlantio should stop implying nothing can check the order. It should instead point callers holding both ends to the period methods. The financing comment should keep its warning about field-by-field calls and point to the grouped method.

No imports are needed. Date.before, BigDecimal.signum, BigDecimal.compareTo, BigDecimal.valueOf, String.trim and isEmpty, and IllegalArgumentException all come from what the file already uses or from java.lang. Default and static interface methods need Java 8 or later. That still has to be confirmed against the module's build settings.

One edge case I considered and rejected is ordering planting against harvest, for example refusing a harvest start before the planting end. That is a domain rule that may legitimately be broken when dates are still being entered. It is also not among the gaps the comments name, so I keep the checks to each period on its own.

A test should pin down the following with a recording implementation of the interface. A strictly reversed period throws and records no call. Equal dates and a null end are forwarded in start-then-end order. A stand of minus 1 and of 100.01 throws, while 0 and 100 are forwarded. An agency with a null or blank bank throws and records nothing, and so does a negative financed value. A valid financing group records bank, agency and value in that order. validarPeriodo should also get direct cases for null inicio, null fim and equal instants.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Implementations must supply every method because none has a default body, so adding a method
- * here breaks each existing implementer until it adds one too.
+ * Implementations must supply every abstract method. The default methods only validate their
+ * arguments and then forward them to the abstract methods, so they need no implementation, but
+ * adding an abstract method here still breaks each existing implementer until it adds one too.
  */
 public interface IProjetoAgricolaFacadeListener {
 
@@ -71,11 +72,25 @@
 	
 	public void atualizarStand(BigDecimal percentStand);
 	
+	/**
+	 * Rejects a stand percentage below zero or above one hundred before forwarding it to
+	 * atualizarStand. A null value is forwarded unchanged, as a cleared stand.
+	 *
+	 * @throws IllegalArgumentException if the percentage lies outside 0 to 100
+	 */
+	public default void atualizarStandValidado(BigDecimal percentStand) {
+		if (percentStand != null && (percentStand.signum() < 0 || percentStand.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("Percentual de stand fora do intervalo de 0 a 100: " + percentStand);
+		}
+		atualizarStand(percentStand);
+	}
+	
 	public void atualizarInicioPlantio(Date data);
 	
 	/**
-	 * Each of the four plant and harvest date methods takes a single Date, and nothing in the
-	 * interface requires a start to precede its end.
+	 * Each of the four plant and harvest date methods takes a single Date and does not check it
+	 * against its counterpart. Callers that hold both ends of a period should use
+	 * atualizarPeriodoPlantio or atualizarPeriodoColheita, which reject an end before its start.
 	 */
 	public void atualziarFimPlantio(Date data);
 	
@@ -83,6 +98,30 @@
 	
 	public void atualziarFimColheita(Date data);
 	
+	/**
+	 * Forwards both planting dates after checking that the end does not precede the start. If
+	 * either date is null the pair is forwarded without comparison.
+	 *
+	 * @throws IllegalArgumentException if fim is before inicio; neither date is then forwarded
+	 */
+	public default void atualizarPeriodoPlantio(Date inicio, Date fim) {
+		validarPeriodo(inicio, fim, "plantio");
+		atualizarInicioPlantio(inicio);
+		atualziarFimPlantio(fim);
+	}
+	
+	/**
+	 * Forwards both harvest dates after checking that the end does not precede the start. If
+	 * either date is null the pair is forwarded without comparison.
+	 *
+	 * @throws IllegalArgumentException if fim is before inicio; neither date is then forwarded
+	 */
+	public default void atualizarPeriodoColheita(Date inicio, Date fim) {
+		validarPeriodo(inicio, fim, "colheita");
+		atualziarInicioColheita(inicio);
+		atualziarFimColheita(fim);
+	}
+	
 	public void atualizarNivelTecnologico(String idTipoProduto);
 	
 	public void atualizarInvestimento(BigDecimal investimento);
@@ -101,7 +140,8 @@
 	
 	/**
 	 * The atualizarProjetoAgrArea methods push one financing field at a time, so an implementer
-	 * may receive them in any order, and nothing here groups them into a single consistent update.
+	 * may receive them in any order. Callers that change bank, agency and financed value together
+	 * should use atualizarProjetoAgrAreaFinanciamento, which checks them as a group first.
 	 */
 	public void atualizarProjetoAgrAreaBancoFinanciamento(String numBanco);
 	
@@ -115,6 +155,25 @@
 	
 	public void atualizarProjetoAgrAreaValorFinanciado(BigDecimal valorFinanciado);
 	
+	/**
+	 * Checks the bank, agency and financed value as one group and, only if they are consistent,
+	 * forwards them in that order. An agency without a bank and a negative financed value are
+	 * rejected; null values are forwarded as cleared fields.
+	 *
+	 * @throws IllegalArgumentException if the group is inconsistent; nothing is then forwarded
+	 */
+	public default void atualizarProjetoAgrAreaFinanciamento(String numBanco, String idAgencia, BigDecimal valorFinanciado) {
+		if (idAgencia != null && !idAgencia.trim().isEmpty() && (numBanco == null || numBanco.trim().isEmpty())) {
+			throw new IllegalArgumentException("Agencia bancaria informada sem banco de financiamento: " + idAgencia);
+		}
+		if (valorFinanciado != null && valorFinanciado.signum() < 0) {
+			throw new IllegalArgumentException("Valor financiado negativo: " + valorFinanciado);
+		}
+		atualizarProjetoAgrAreaBancoFinanciamento(numBanco);
+		atualizarProjetoAgrAreaAgenciaBancaria(idAgencia);
+		atualizarProjetoAgrAreaValorFinanciado(valorFinanciado);
+	}
+	
 	public void atualizarListagemAreas(List<ProjetoAgricolaAreaTO> projetoAgricolaAreaTOs);
 	
 	public void atualizarProjetoAgrAreaFinanciada(ProjetoAgrArFinanciadaTO financiada);
@@ -134,4 +193,14 @@
 	
 	public void atualizarProjetoAgrAreaSemente(SementeTO sementeTO);
 	
+	/**
+	 * Throws IllegalArgumentException when both dates are present and fim is strictly before
+	 * inicio. Equal dates form a valid one-day period.
+	 */
+	public static void validarPeriodo(Date inicio, Date fim, String descricao) {
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			throw new IllegalArgumentException("Data final de " + descricao + " anterior a data inicial: " + fim + " < " + inicio);
+		}
+	}
+	
 }
